The channel sync job always reports success, so a failed sync is never retried. If ChannelHelper cannot create a channel, or any add, update or remove throws, that change is lost until some unrelated future run. A thrown exception also ends the whole pass, so the remaining subscriptions are skipped. Cancelling the job when the system stops it does not halt the loop either. Every subscription should get its own attempt even when another one fails. A pass with failures should ask the scheduler to run the job again. A stopped job should stop touching channels promptly.

The job currently builds a SyncChannelTask whose doInBackground calls syncAllChannels and then returns true unconditionally. onPostExecute forwards that value to finishJob, which passes the negation to jobFinished. The existing comment admits it: the reschedule flag handed to JobScheduler is always false. Nothing that happens during the sync can change that outcome. The result type of the AsyncTask is Boolean, yet it carries no information at all.

Inside syncSubscription there is exactly one signal of failure the code already understands. ChannelHelper.addChannel returns -1 when the channel could not be created. Today that case simply skips the assignment of channelId and the browsable request, then breaks out of the switch. The subscription is treated as done, and the job finishes without asking for a retry. An ADD that failed because the TV provider was briefly unavailable is therefore silently dropped.

The second problem is exceptions. syncAllChannels iterates the subscription list with no protection around each call. An exception from addChannel, updateChannel, removeChannel or requestChannelBrowsable propagates straight out of doInBackground. That is fatal for an AsyncTask. Even short of a crash, every subscription after the failing one would be skipped. One bad entry should not cost the others their sync.

The third problem is cancellation. onStopJob calls cancel(true), which interrupts the worker thread. The loop itself never asks whether it has been cancelled, so a sync over many subscriptions keeps going unless one of the helper calls happens to react to the interrupt. The system has already told the job to stop. Continuing to write channels after that is wrong, and onStopJob returns true, so the work will be repeated anyway.

My plan is to let the sync compute a real success value. syncSubscription becomes boolean. ADD returns false when addChannel yields -1 and true otherwise. UPDATE and REMOVE return true once their helper call returns. Any state that matches no case falls to a default that returns true, because it changes nothing and so cannot have failed. syncAllChannels wraps each call in a try/catch, logs the message, and counts the subscription as failed. It then returns true only when nothing failed. doInBackground returns that value instead of the constant.

On the completion side, I rename the flag in finishJob from needReschedule to success, because that is what the value now means. The call becomes jobFinished(params, !success), and the comment now states the real rule: a clean pass is not rescheduled, and a pass with failures is. onPostExecute receives a Boolean, so I unbox it as result != null && result. That treats a missing value as a failure rather than risking an unboxing exception on the main thread.

For cancellation I pass the task into syncAllChannels and check task.isCancelled() before each subscription. isCancelled is public on AsyncTask, so nothing new is needed. When it reports true, the loop logs how far it got and returns. The return value in that case does not matter: a cancelled AsyncTask delivers onCancelled instead of onPostExecute, so jobFinished is not called. onStopJob's own true return already asks for the reschedule. The comment in onStopJob gets a clause saying the loop now stops at the next subscription.

There is one subtle spot in ADD. If addChannel succeeds but requestChannelBrowsable throws, the outer catch would count the subscription as failed. The job would be rescheduled and the ADD retried, which could create a second channel for the same subscription. To avoid that, I give requestChannelBrowsable its own try/catch. It logs the error and still returns true, since the channel exists and its id has been stored on the subscription. Only a failure before the channel exists should trigger a retry.

Related to that, a rescheduled run re-reads the list through ChannelManager.getSubscriptions. Whether an ADD that succeeded in the failing pass is still in ADD state on the retry depends on how ChannelManager records the new channelId. That still has to be checked. Within this class I can at least make sure a successful add is never reported as a failure.

I considered the alternative of keeping the unconditional true and merely catching exceptions. That would fix the crash and the skipped subscriptions, but a failed ADD would still vanish until some unrelated later run. The JobScheduler retry flag already exists for exactly this, with backoff, and jobFinished is already wired to take it. Using it is less machinery than anything I could build myself.

Two examples. First, a list of three ADD subscriptions where addChannel returns 12, -1 and 14. Today channels 12 and 14 are stored and made browsable, the -1 is skipped, doInBackground returns true, and jobFinished gets false: no retry. With the new lines the same two channels are created. syncAllChannels counts two synced and one failed and returns false. finishJob calls jobFinished(params, true), so the job runs again later.

Second, an UPDATE followed by a REMOVE where updateChannel throws. Today the exception leaves doInBackground and the REMOVE never runs. Now the UPDATE is logged and counted as failed, the REMOVE still calls removeChannel, and the pass finishes with false and a reschedule.

The header comment of the class says the task "reports the job finished from onPostExecute". That stays true, but I extend it to say that the job is rescheduled when any subscription fails and that the loop stops between subscriptions once cancelled. The existing "Sync Channel finished" log line stays exactly as it is. I add a separate line only when failures occurred, giving the synced and failed counts.

A test should pin down several behaviours. A list where every helper call succeeds must finish with jobFinished(params, false). A single addChannel returning -1 must lead to jobFinished(params, true) while the other subscriptions are still processed. An exception from one helper must not stop the following subscriptions. An exception from requestChannelBrowsable after a successful add must not make the pass fail. Cancelling the task before the loop's next iteration must leave the remaining subscriptions untouched. An empty subscription list must still count as success and not be rescheduled.

@@ -1,9 +1,11 @@
 /*
  * Keeps the TV provider's channels in line with the subscription list from ChannelManager, as a
  * JobScheduler job. onStartJob starts a SyncChannelTask, whose background step walks each
- * subscription and adds, updates or removes its channel through ChannelHelper. The task then
- * reports the job finished from onPostExecute on the main thread. The running task is kept in
- * syncTask so that onStopJob can cancel it.
+ * subscription and adds, updates or removes its channel through ChannelHelper. Each subscription
+ * is synced on its own: a failure or exception in one is logged and does not stop the others. The
+ * task then reports the job finished from onPostExecute on the main thread, asking JobScheduler to
+ * reschedule it when any subscription failed. The running task is kept in syncTask so that
+ * onStopJob can cancel it; the background loop stops before the next subscription once cancelled.
  */
 package com.tencent.qqlivetv.android.recommendation.channel;
 
@@ -41,17 +43,18 @@
             @Override
             protected void onPostExecute(Boolean result)
             {
-                finishJob(result);
+                finishJob(result != null && result);
             }
 
-            protected void finishJob(boolean needReschedule)
+            protected void finishJob(boolean success)
             {
-                super.onPostExecute(needReschedule);
+                super.onPostExecute(success);
                 try
                 {
-                    // doInBackground always returns true, so false is passed here and a completed
-                    // job is not rescheduled. An exception from jobFinished is only logged.
-                    jobFinished(params, !needReschedule);
+                    // doInBackground returns true only when every subscription synced. A clean
+                    // pass is not rescheduled; a pass with failures asks JobScheduler to run the
+                    // job again later. An exception from jobFinished is only logged.
+                    jobFinished(params, !success);
                 }catch (Exception e)
                 {
                     TVCommonLog.e("AndroidTV_Recommend_SyncChannelJobService", "jobFinished exception:" + e.getMessage());
@@ -78,8 +81,9 @@
     {
         if (syncTask != null)
         {
-            // cancel(true) interrupts the worker. A cancelled AsyncTask gets onCancelled instead
-            // of onPostExecute, so jobFinished is not called for it.
+            // cancel(true) interrupts the worker, and the sync loop checks isCancelled() before
+            // each subscription, so no further channels are touched. A cancelled AsyncTask gets
+            // onCancelled instead of onPostExecute, so jobFinished is not called for it.
             syncTask.cancel(true);
         }
         // Returning true asks JobScheduler to reschedule the stopped job.
@@ -92,45 +96,89 @@
         protected Boolean doInBackground(Void[] voids)
         {
             Context context = ApplicationConfig.getAppContext();
-            syncAllChannels(context);
-            return true;
+            return syncAllChannels(context, this);
         }
     }
 
-    private void syncAllChannels(Context context)
+    private boolean syncAllChannels(Context context, SyncChannelTask task)
     {
         List<Subscription> subscriptions = ChannelManager.getInstance().getSubscriptions(context);
+        int synced = 0;
+        int failed = 0;
         for(Subscription subscription : subscriptions)
         {
-            syncSubscription(context, subscription);
+            // onStopJob cancels the task; stop before the next subscription so a stopped job does
+            // not keep writing channels. The result is not delivered for a cancelled task.
+            if (task.isCancelled())
+            {
+                TVCommonLog.i("AndroidTV_Recommend_SyncChannelJobService", "Sync Channel cancelled, synced: " + synced + ", failed: " + failed);
+                return false;
+            }
+
+            boolean ok;
+            try
+            {
+                ok = syncSubscription(context, subscription);
+            }catch (Exception e)
+            {
+                TVCommonLog.e("AndroidTV_Recommend_SyncChannelJobService", "syncSubscription exception:" + e.getMessage());
+                ok = false;
+            }
+
+            if (ok)
+            {
+                synced++;
+            }
+            else
+            {
+                failed++;
+            }
         }
 
+        if (failed > 0)
+        {
+            TVCommonLog.e("AndroidTV_Recommend_SyncChannelJobService", "Sync Channel had failures, synced: " + synced + ", failed: " + failed);
+        }
         TVCommonLog.i("AndroidTV_Recommend_SyncChannelJobService", "Sync Channel finished");
+        return failed == 0;
     }
 
-    private void syncSubscription(Context context, Subscription subscription)
+    private boolean syncSubscription(Context context, Subscription subscription)
     {
-        // A state other than ADD, UPDATE or REMOVE matches no case and changes nothing.
+        // Returns false when the subscription could not be synced and should be retried. A state
+        // other than ADD, UPDATE or REMOVE changes nothing and counts as synced.
         switch (subscription.state)
         {
             case ADD:
                 long channelId = ChannelHelper.addChannel(context, subscription);
-                // -1 means the channel could not be created
-                if (channelId != -1L)
+                // -1 means the channel could not be created; the subscription counts as failed so
+                // the job is rescheduled and the add is tried again.
+                if (channelId == -1L)
                 {
-                    // The new id is stored on the subscription; this is the field that REMOVE
-                    // hands to removeChannel.
-                    subscription.channelId = channelId;
-                    // Asks the system to show the newly created channel to the user.
+                    TVCommonLog.e("AndroidTV_Recommend_SyncChannelJobService", "addChannel failed");
+                    return false;
+                }
+                // The new id is stored on the subscription; this is the field that REMOVE
+                // hands to removeChannel.
+                subscription.channelId = channelId;
+                try
+                {
+                    // Asks the system to show the newly created channel to the user. The channel
+                    // already exists, so a failure here must not trigger a second add on retry.
                     TvContractCompat.requestChannelBrowsable(context, channelId);
+                }catch (Exception e)
+                {
+                    TVCommonLog.e("AndroidTV_Recommend_SyncChannelJobService", "requestChannelBrowsable exception:" + e.getMessage());
                 }
-                break;
+                return true;
             case UPDATE:
                 ChannelHelper.updateChannel(context, subscription);
-                break;
+                return true;
             case REMOVE:
                 ChannelHelper.removeChannel(context, subscription.channelId);
-                break;
+                return true;
+            default:
+                return true;
         }
     }
 }
